When a user submits a video for a custom digital human, the app extracts the audio track and uploads the cover, the video and the audio before it asks the server to audit the video. The audit only looks at the uploaded video, so a rejected video has already cost the user the audio extraction and two uploads that nobody needs. A video that fails the audit, or fails to upload, should cause none of that work. An accepted video must still be saved with the same cover, video and voice links, and the existing messages and the loading indicator should stay as they are.

The flow is a chain of callbacks. After the face check, submitAvatarTask hands the local path and the cover path to cacheCoverImage, which pulls the audio out on an IO thread and then calls generateDigitalHuman. That method uploads the cover, then the video, then the audio, and only after the last callback does it call auditVideo. The verdict that can end the whole submission therefore arrives after nearly all of the expensive work is finished.

The audit request itself shows that this order is not needed. It posts a single field, content, whose value is videoUrl. The coverUrl and audioUrl parameters of auditVideo play no part in the request. They are only passed through to saveAvatar once the flag is true. The only real precondition for the audit is that the video has been uploaded.

So I want the order to follow the data. The face check stays first, since it is local and can reject a video without any network traffic. The video upload comes next, because the audit needs its URL. The audit follows immediately. Audio extraction, the cover upload, the audio upload and the save all come after it, because their results matter only for a video that is accepted.

Take a video at /cache/in.mp4 with one face, a cover at /cache/c.jpg and a usable audio track, and suppose the audit answers with flag false. Today the app extracts a wav, uploads the cover, uploads the video, uploads the wav, sends the audit and then shows the rejection text. That is three uploads and one extraction for nothing. In the new order the same input causes one upload and one audit request, followed by the same toast.

Now take the same video with flag true. Today saveAvatar receives the cover URL, the video URL and the audio URL, in that order. In the new order it receives the same three values in the same positions, now from generateDigitalHuman instead of from auditVideo. The number of uploads for an accepted video is unchanged. Since the steps already run one after another, I expect the total time for it to stay roughly the same.

A failed video upload benefits too. At present the audio has been extracted and the cover uploaded by the time that failure is known. With the video first, the failure callback hides loading and shows its existing toast before either of those steps starts. The rule that only the video upload is fatal stays: a cover or audio upload that fails still yields an empty URL, and the save still goes ahead.

I considered keeping the current order and running the uploads in parallel. That might shorten the wait, but it would still upload files for a rejected video. It would also need a join across several callbacks whose threads I would have to check first. Reordering needs no shared state and keeps the chain strictly sequential, which is what the header comment promises.

Another possibility is to move only the audio upload behind the audit and leave the cover upload and the extraction in front. That would be a smaller change, but it would keep part of the waste and make the order harder to explain. A single rule, that nothing is prepared for the save until the audit has passed, is easier to state and to keep true later.

In the code, I split the video upload into its own method, uploadVideo, which ends in auditVideo. generateDigitalHuman keeps its name but becomes the last stage before the save, so its first parameter is now the uploaded URL and not the local path. auditVideo has to carry the local path and the cover path, because cacheCoverImage still needs the first to read the track and passes the second on.

The main risk is mixing up strings, since the local path and the remote URL have the same type. submitAvatarTask adds to the confusion, because its parameter is called videoUrl while the value is used as the local path of the picked video. I cannot rename it safely, because it overrides a method of the presenter contract. I therefore note at that call that the value is still local, and the doc comment on cacheCoverImage says which of its two video arguments is read and which is only forwarded.

The local file now has to stay readable a little longer. Today it is last read during the upload, whereas extraction will now read it after the audit response. The picker probably leaves the file in place for that long, but this should be checked. If the file is gone and extraction throws, the existing onFail branch still continues with a null audio path, so the avatar would be saved without a voice and the flow would not stop.

The loading indicator needs no new handling. auditVideo shows it before sending the request, and its success branch for a true flag does not hide it, so it stays up while the audio is extracted. generateDigitalHuman then shows it again with the same text, as it does now. The rejection branch still hides it and shows either the server's message or the default text.

For callers nothing changes in shape. submitAvatarTask keeps its signature, and DigitalVideoViewActivity works with the presenter through the same view contract. The methods whose parameters change are all private. The comments that describe the order do become wrong, namely the file header, the doc comment on the nested uploads and the comment on the face count in onSuccess, so they have to be corrected together with the code.

A test should use a fake uploader and a fake audit response and record the order of calls. With flag false it should see exactly one upload, that of the video, no extraction and no save. With flag true it should see the video, the audit, the extraction, the cover, the audio and then the save, with the three URLs in the right positions. A failed video upload should end the chain without an audit request, and a face count of -1 should still lead to the video upload with a null cover path.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom digital-human avatar flow for a view. A picked video is checked for a face on
- * an IO thread, and its audio is pulled out to a wav file. Then the cover, video and audio are
- * uploaded, the video URL is audited, and the avatar is saved on the server. Each step calls the
+ * an IO thread, then it is uploaded and its URL is audited. Only a video that passes the audit has
+ * its audio pulled out to a wav file and its cover and audio uploaded, because a rejected video
+ * needs none of that. Last, the avatar is saved on the server. Each step calls the
  * next from its success callback, so the chain runs strictly in that order, and a failure that
  * stops it hides loading and shows a toast. Separate methods fetch the avatar quota, the remaining
  * times or points (cached in MMKV), and the user's available points after a save fails for lack of
@@ -62,25 +63,34 @@
     }
 
     /**
-     * Uploads run nested: cover first, then the video, then audio, each waiting for the previous
-     * callback. Only a failed video upload stops the chain; cover and audio fall back to an empty
-     * URL.
-     */
-    private fun generateDigitalHuman(videoPath: String, coverPath: String?, audioPath: String?) {
+     * Uploads the video alone, since its URL is all the audit needs. This is the only upload whose
+     * failure stops the chain, and it stops it before any audio is extracted or any cover is sent.
+     */
+    private fun uploadVideo(videoPath: String, coverPath: String?) {
+        view.showLoading("数字人生成中...", false)
+        PictureUploader.uploadFile(videoPath, object : UploadCallback {
+            override fun onSuccess(videoUrl: String) {
+                auditVideo(videoPath, coverPath, videoUrl)
+            }
+
+            override fun onFailure(error: String?) {
+                view.hideLoading()
+                ToastHelper.showToast("视频上传失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Last stage before the save, reached only for a video that passed the audit. The cover is
+     * uploaded first, then the audio, each waiting for the previous callback. Both fall back to an
+     * empty URL, so neither can stop the save.
+     */
+    private fun generateDigitalHuman(videoUrl: String, coverPath: String?, audioPath: String?) {
         view.showLoading("数字人生成中...", false)
         uploadFileOrEmpty(coverPath) { coverUrl ->
-            PictureUploader.uploadFile(videoPath, object : UploadCallback {
-                override fun onSuccess(videoUrl: String) {
-                    uploadFileOrEmpty(audioPath) { audioUrl ->
-                        auditVideo(coverUrl, videoUrl, audioUrl)
-                    }
-                }
-
-                override fun onFailure(error: String?) {
-                    view.hideLoading()
-                    ToastHelper.showToast("视频上传失败，请稍后重试")
-                }
-            })
+            uploadFileOrEmpty(audioPath) { audioUrl ->
+                saveAvatar(coverUrl, videoUrl, audioUrl)
+            }
         }
     }
 
@@ -104,8 +114,13 @@
         }
     }
 
-    /** 提取视频音轨为 wav 文件（无音轨或未通过检测时为 null），随后继续生成数字人 */
-    private fun cacheCoverImage(videoPath: String, coverPath: String?) {
+    /**
+     * 提取视频音轨为 wav 文件（无音轨或未通过检测时为 null），随后继续生成数字人
+     *
+     * Runs after the audit has passed. The track is read from the local videoPath; videoUrl is the
+     * uploaded copy and is only handed on for the save.
+     */
+    private fun cacheCoverImage(videoPath: String, coverPath: String?, videoUrl: String) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String? {
                 val cacheDir = AppDirs.getCacheDir()
@@ -124,18 +139,22 @@
             }
 
             override fun onSuccess(result: String?) {
-                generateDigitalHuman(videoPath, coverPath, result)
+                generateDigitalHuman(videoUrl, coverPath, result)
             }
 
             override fun onFail(t: Throwable) {
                 // Errors during extraction do not stop the flow; generation continues without
                 // audio.
-                generateDigitalHuman(videoPath, coverPath, null)
+                generateDigitalHuman(videoUrl, coverPath, null)
             }
         })
     }
 
-    private fun auditVideo(coverUrl: String, videoUrl: String, audioUrl: String) {
+    /**
+     * Decides whether the rest of the chain runs at all. Only videoUrl is sent to the server; the
+     * local videoPath and coverPath are carried along for the steps that follow a passed audit.
+     */
+    private fun auditVideo(videoPath: String, coverPath: String?, videoUrl: String) {
         view.showLoading("数字人生成中...", false)
         HttpClient.postJson("/tool/open/video/audit")
             .add("content", videoUrl)
@@ -145,7 +164,9 @@
                 if (flag.flag == true) {
                     // Only a flag of exactly true proceeds; false or null shows the server's
                     // errMsg, or a default text when that is empty.
-                    saveAvatar(coverUrl, videoUrl, audioUrl)
+                    // Loading stays up, because audio extraction and the remaining uploads come
+                    // next.
+                    cacheCoverImage(videoPath, coverPath, videoUrl)
                 } else {
                     view.hideLoading()
                     ToastHelper.showToast(flag.errMsg?.takeIf { it.isNotEmpty() } ?: "视频审核不通过，请重新上传")
@@ -286,13 +307,15 @@
             }
 
             override fun onSuccess(result: FaceCheckResult) {
-                // Only a count of zero rejects the video; a positive count or -1 moves on to audio
-                // extraction.
+                // Only a count of zero rejects the video; a positive count or -1 moves on to the
+                // video upload and its audit.
                 if (result.faceCount == 0) {
                     view.hideLoading()
                     ToastHelper.showToast("未检测到人脸，请重新上传")
                 } else {
-                    cacheCoverImage(videoUrl, result.coverPath)
+                    // Despite its name, videoUrl is still the local path of the picked video here;
+                    // the remote URL exists only after this upload.
+                    uploadVideo(videoUrl, result.coverPath)
                 }
             }
 
